Writing a tournament tag extra to JSON always spells out its nullable fields. A missing title is written as an explicit null, and a title without a default string still carries a defaultValue key holding null. Callers who want compact JSON, for example for a local copy or a comparison, have no way to leave those keys out. Please offer an opt-in way to write both the extra and its title without null keys. A title that is present but empty must stay distinguishable from no title at all. Anyone using the adapters as they do today must get exactly the same JSON.

Both adapters write every key regardless of the value. InterfaceTitleAdapter.toJson calls writer.name("defaultValue") and then hands value.defaultValue to NullableStringAdapter, so a null string comes out as an explicit JSON null. The outer toJson sends value.interfaceTitle through obj() and nullable(), which does the same one level up when there is no title. Neither place makes a decision about the key itself, and a caller has nothing to pass in that would change the result.

That is a reasonable default, because a response shape with every selected key present is what a consumer of this fragment probably expects. It is less suited to a caller who only wants the information in the value. The gap is therefore a missing choice, not a wrong result, and the existing output has to stay as it is. Whatever I add must be something a caller picks deliberately.

A flag on toJson is not practical: the method overrides the Adapter interface, whose signature is fixed, and generic code such as obj() calls it through that interface. Turning the two singletons into classes with a constructor parameter would disturb every place that refers to them by name. I prefer a nested object called OmittingNulls inside each adapter. It is itself an Adapter of the same type, so it composes with obj() and nullable() like its parent, and the name at the call site says what differs.

The inner variant can stay very small. If value.defaultValue is not null, the ordinary output is already right, so it forwards to InterfaceTitleAdapter.toJson and the key name remains written in one place. If it is null, it writes nothing. Since these adapters write only keys and leave the braces to obj(), writing nothing is legitimate and gives an empty object once the wrapper has done its part.

The outer variant cannot simply forward in the same way. Forwarding to InterfaceTitleAdapter5.toJson for a present title would go through the plain inner adapter and bring back the defaultValue null one level down. So it writes the interfaceTitle name itself and passes the title to InterfaceTitleAdapter.OmittingNulls.obj(). The nullable() wrapper is not needed there, because the branch is reached only with a title in hand. I copy the property into a local first, so the null check and the write clearly concern the same value.

Take OnTagTournamentExtra(null), with the caller supplying the outer braces. Under the present lines it becomes {"interfaceTitle":null}; through the new variant it becomes {}. OnTagTournamentExtra(InterfaceTitle(null)) becomes {"interfaceTitle":{"defaultValue":null}} today and {"interfaceTitle":{}} through the variant. With InterfaceTitle("Cup") there is nothing to omit, and both give {"interfaceTitle":{"defaultValue":"Cup"}}.

The second of those is the edge case I care about most. It would be tempting to drop the whole interfaceTitle key when its only field is null, but that would merge two different values: an extra with no title and an extra whose title has no default string. Keeping the empty object preserves the difference. An empty string is not null either, so InterfaceTitle("") still writes its key with "" as the value; only null is treated as absent.

For reading, both variants delegate to the fromJson of their enclosing adapter, so there is one parser per type and no second set of rules. Compact output is only useful if it can be read back, which depends on those parsers taking a missing key as null. They probably do, given that both fields are nullable, but it is worth confirming with a round trip. What the compact form does lose is the distinction between a key that was null and one that was never there, and the model has no place to hold that anyway. The comments at the top of the file and above each adapter should mention the variant, since someone choosing an adapter will look there first.

A test should pin down the three values above through both forms, comparing exact strings, so that the default output is guarded as firmly as the new one. It should then read each compact string back and expect the value it started from, in particular InterfaceTitle(null) and a null title remaining different. One more case worth having is the outer variant with a null defaultValue, because that is where using the plain inner adapter by mistake would show up.

@@ -2,7 +2,8 @@
  * Holds two adapters for SeasonTournamentFragment. InterfaceTitleAdapter handles an object with an
  * optional defaultValue string. InterfaceTitleAdapter5 handles OnTagTournamentExtra, whose single
  * interfaceTitle key holds such an object. InterfaceTitleAdapter5 nests the first adapter through
- * obj(), which opens and closes the inner JSON object around its calls.
+ * obj(), which opens and closes the inner JSON object around its calls. Each adapter also has a
+ * nested OmittingNulls variant for callers that want JSON without null keys.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -14,6 +15,10 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
+/**
+ * Always writes the defaultValue key, with JSON null for a null string. Use [OmittingNulls] to
+ * leave the key out instead.
+ */
 object InterfaceTitleAdapter : Adapter<SeasonTournamentFragment.InterfaceTitle> {
     private val RESPONSE_KEYS = listOf("defaultValue")
 
@@ -42,11 +47,33 @@
         writer.name("defaultValue")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.defaultValue)
     }
+
+    /**
+     * Reads like InterfaceTitleAdapter, but writes no defaultValue key for a null string.
+     */
+    object OmittingNulls : Adapter<SeasonTournamentFragment.InterfaceTitle> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): SeasonTournamentFragment.InterfaceTitle =
+            InterfaceTitleAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: SeasonTournamentFragment.InterfaceTitle
+        ) {
+            if (value.defaultValue != null) {
+                InterfaceTitleAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+    }
 }
 
 /**
  * Handles only the outer level; the defaultValue string inside is read and written by
- * InterfaceTitleAdapter.
+ * InterfaceTitleAdapter. Always writes the interfaceTitle key; use [OmittingNulls] to leave null
+ * keys out at both levels.
  */
 object InterfaceTitleAdapter5 : Adapter<SeasonTournamentFragment.OnTagTournamentExtra> {
     private val RESPONSE_NAMES = listOf("interfaceTitle")
@@ -77,4 +104,23 @@
             .nullable()
             .toJson(writer, customScalarAdapters, value.interfaceTitle)
     }
+
+    /**
+     * Reads like InterfaceTitleAdapter5, but writes no key whose value is null. A title without a
+     * defaultValue is still written, as an empty object, so it stays distinct from a null title.
+     */
+    object OmittingNulls : Adapter<SeasonTournamentFragment.OnTagTournamentExtra> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SeasonTournamentFragment.OnTagTournamentExtra =
+            InterfaceTitleAdapter5.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SeasonTournamentFragment.OnTagTournamentExtra) {
+            val interfaceTitle = value.interfaceTitle
+            if (interfaceTitle != null) {
+                writer.name("interfaceTitle")
+                InterfaceTitleAdapter.OmittingNulls
+                    .obj()
+                    .toJson(writer, customScalarAdapters, interfaceTitle)
+            }
+        }
+    }
 }
